Every dialog on the settings screen is tested only by accepting it. Nothing checks that saying no to "clear cache" keeps the cached files and the shown size, or that declining "log out" keeps the user logged in on the settings screen. The feedback test also never checks that an empty submission sends nothing to the server. Deleting every alarm record is untested, as is whether a second service start leaves fresh timer tasks behind. These declining and edge paths are what a user hits by mistake, so they deserve the same coverage as the happy paths.

The settings, feedback, alarm record and service tests here mostly follow the path where the user agrees to everything. `confirm` presses the positive button of the newest `ShadowAlertDialog` and then lets `Host` follow. It is the only way the tests answer a dialog. The settings test uses it twice: once for clearing the cache, where it expects "3.00KB" to turn into "0KB", and once for logging out, where it expects `LoginWithoutUserNameActivity` and an empty `login_success_token`. The negative button of either question is never pressed. A cancel button wired to the wrong listener would pass every current test. So would a dialog that clears the cache before asking.

I want a helper beside `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog. Unlike `confirm`, it must not call `host.follow()`. A declined dialog should start no screen, and I do not want the test to depend on what `follow` does when nothing was started. The helper therefore takes no `Host` and only clicks.

Both cache tests need a cache file of known size. The existing test writes it inline with a `FileOutputStream` on `img.cache` in `getCacheDir()`. Rather than copy those five lines, I pull them into a small helper that writes the given number of bytes and returns the `File`. The declining test can then check the file on disk as well as the label. The existing test calls the helper with `3 * 1024` and keeps its comment about 3 KB showing as "3.00KB" and then "0KB", so what it checks stays the same.

The new cache test writes 3 × 1024 = 3072 bytes, opens settings, taps `settings_clear_cache_ll` and declines. Today nothing shows what the label reads after a decline. Afterwards it must still read "3.00KB", the file must still exist, and its length must still be 3072. Checking the file as well as the text catches a version that deletes first and forgets to refresh the label. The test then taps the row again and confirms, and expects "0KB". That shows declining did not leave the row or its dialog broken. It also shows the same file is cleared by the usual path.

The logout decline test reads `login_success_token` right after `openProfile`. It asserts the token is not the empty string, written as `"".equals(token)` inside `assertFalse` so that a null value does not throw. The existing test expects "" only after a confirmed logout, so the token is probably non-empty before. The test then opens settings, taps `settings_logout` and declines. The settings activity must not be finishing, and the stored token must equal the one read before. Then it taps logout again and confirms, and expects the same `LoginWithoutUserNameActivity` screen and empty token as the main test. So the decline is bracketed by a real logout and cannot pass just because logout never works.

I considered also asserting that no activity was started, through the shadow's next started intent. `Host.follow` probably consumes that queue in its own way, and an intent left from `open` could make the check fail for reasons unrelated to the dialog. `isFinishing` plus the unchanged token already rules out a logout, because a logout leads away from settings, so I leave that check out.

The feedback test checks the refusal toast for an empty submission but not the server. A screen that posts an empty `feedBackData` and then shows the toast would pass. I move the count of received `v1/info/feedback` bodies before the empty submit. Right after it, the count must still equal `before`, and the feedback screen must not be finishing. The rest of the test is unchanged: the real text is posted, the count becomes `before + 1`, and the body at index `before` carries the text. For example, if earlier tests left two posts, `before` is 2. The empty tap leaves it at 2, and the real submission makes it 3, with the body at index 2 holding "刹车提示音太小". The comment about index `before` stays true.

Alarm records are deleted one at a time, from two down to one, and the last one is never removed. A new test deletes both rows through the first row's remove button. After each delete it checks that the adapter count and the row count from `findAll(AlarmRecord.class)` agree: 1 after the first delete and 0 after the second. Then it goes back with `onBackPressed`, points `host.screen` at the main screen saved before opening, and opens the alarm screen again. The fresh list must be empty. That shows the deletion was saved and not only dropped from the adapter. With xutils, `findAll` on an existing table returns an empty list rather than null, so `size()` is safe at zero. The table exists, because the two records were read from it.

In the service test, `first` holds the four tasks read by reflection before the second start. The test asserts each of them returns false from `cancel()`, meaning they were already cancelled. It does not check that the second start put anything in their place. A `TimerTask` that is cancelled cannot be scheduled again, so a working restart has to store new instances in `activityUploadTask`, `heartbeatTask`, `speedUploadTask` and `dailyTask`. I add a loop that reads each field again from `host.phone.cyclingService()` and asserts it is not the same object as `first[i]`. A second `startService` probably reaches the same service instance through `onStartCommand`, so this reads the live fields of that instance. This needs `assertNotSame` from JUnit's `Assert`, and I import it next to the other static asserts in alphabetical order.

Several things stay out on purpose. I add no negative checks on timer runs or phone remind calls, because "nothing was sent" has no clear point at which to stop waiting with `waitFor`. A test like that would either be slow or pass for the wrong reason. I also do not guess how sizes above a kilobyte are formatted. The only label formats I rely on are the "3.00KB" and "0KB" that the existing test already pins down.

The header comment says nothing about how the tests answer dialogs. I extend it to say that dialogs are answered both ways, so the declining branch of each question is checked too. That keeps the comment true once the decline helper exists.

No existing assertion is dropped or loosened. The feedback test gains checks, the service test gains a loop after its `cancel()` checks, and the first settings test only moves its file writing into the shared helper. Nothing outside the test file calls into it, so the new private helpers affect nothing else.

@@ -4,7 +4,8 @@
  * Bike records what the app sends it over the connection. Timer tasks are read from the service's
  * declared fields by reflection and run directly, without waiting for their schedule. State is
  * shared through Host, PreferenceUtils and the app database, so each check reads the place the
- * code under test writes to.
+ * code under test writes to. Dialogs are answered both ways, so the declining branch of each
+ * question is checked as well as the accepting one.
  */
 package com.priterix.qiyu.setting;
 
@@ -13,6 +14,7 @@
 import static com.priterix.qiyu.activity.user.person.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,29 @@
 		host.follow();
 	}
 
+	private static void decline() {
+		// Presses the negative button of the newest alert dialog. Host is not asked to follow,
+		// because a declined question must not lead to any other screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static File writeCache(Host host, int bytes) throws Exception {
+		// Puts one file of the given size in the app's cache directory, where the settings screen
+		// measures the cache, and returns it so its state on disk can be checked.
+		File cached = new File(host.app.getCacheDir(), "img.cache");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		return cached;
+	}
+
 	@Test
 	public void settingsClearCacheOpenPasswordAndAboutThenLogOut() throws Exception {
 		Host host = openProfile();
 		Activity main = host.screen;
-		FileOutputStream out = new FileOutputStream(new File(host.app.getCacheDir(), "img.cache"));
 		// 3 × 1024 bytes is exactly 3 KB, which the settings screen shows as "3.00KB" and, after
 		// clearing, as "0KB".
-		out.write(new byte[3 * 1024]);
-		out.close();
+		writeCache(host, 3 * 1024);
 		SettingActivity settings = (SettingActivity) open(host, R.id.profile_row_setting);
 		assertEquals("3.00KB", text(settings, R.id.settings_cache_num_tv));
 		settings.findViewById(R.id.settings_clear_cache_ll).performClick();
@@ -102,6 +118,44 @@
 
 		host.screen = main;
 		open(host, R.id.profile_row_setting).findViewById(R.id.settings_logout).performClick();
+		confirm(host);
+		assertTrue(host.screen instanceof LoginWithoutUserNameActivity);
+		assertEquals("", PreferenceUtils.getString(host.app, "login_success_token"));
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsTheCacheUntilAccepted() throws Exception {
+		Host host = openProfile();
+		File cached = writeCache(host, 3 * 1024);
+		SettingActivity settings = (SettingActivity) open(host, R.id.profile_row_setting);
+		settings.findViewById(R.id.settings_clear_cache_ll).performClick();
+		decline();
+		// Declining must leave both the shown size and the file itself as they were.
+		assertEquals("3.00KB", text(settings, R.id.settings_cache_num_tv));
+		assertTrue(cached.exists());
+		assertEquals(3 * 1024, cached.length());
+		assertFalse(settings.isFinishing());
+
+		// The same question accepted afterwards still clears, so declining did not break the row.
+		settings.findViewById(R.id.settings_clear_cache_ll).performClick();
+		confirm(host);
+		assertEquals("0KB", text(settings, R.id.settings_cache_num_tv));
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheLoginAndTheSettingsScreen() {
+		Host host = openProfile();
+		String token = PreferenceUtils.getString(host.app, "login_success_token");
+		// The profile is opened logged in, so there is a token that a logout would empty.
+		assertFalse("".equals(token));
+		SettingActivity settings = (SettingActivity) open(host, R.id.profile_row_setting);
+		settings.findViewById(R.id.settings_logout).performClick();
+		decline();
+		assertFalse(settings.isFinishing());
+		assertEquals(token, PreferenceUtils.getString(host.app, "login_success_token"));
+
+		// Accepting the same question afterwards still logs out as usual.
+		settings.findViewById(R.id.settings_logout).performClick();
 		confirm(host);
 		assertTrue(host.screen instanceof LoginWithoutUserNameActivity);
 		assertEquals("", PreferenceUtils.getString(host.app, "login_success_token"));
@@ -124,11 +178,13 @@
 	public void feedbackIsSentAndAnEmptyOneRefused() {
 		Host host = openProfile();
 		Activity feedback = open(host, R.id.profile_row_suggestion);
+		// Feedback posts from earlier tests are counted first, so the new post is the one at index
+		// before, and the refused empty submission can be shown to post nothing.
+		int before = Host.server().received("v1/info/feedback").size();
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals(host.app.getString(R.string.content_no_null), ShadowToast.getTextOfLatestToast());
-		// Feedback posts from earlier tests are counted first, so the new post is the one at index
-		// before.
-		int before = Host.server().received("v1/info/feedback").size();
+		assertEquals(before, Host.server().received("v1/info/feedback").size());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("刹车提示音太小");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		host.waitFor(() -> feedback.isFinishing());
@@ -148,6 +204,29 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.record_remove).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, DatabaseHelper.getDbUtils(host.app).findAll(AlarmRecord.class).size());
+	}
+
+	@Test
+	public void alarmRecordsAllDeletedStayDeletedAfterReopening() throws Exception {
+		Host host = openProfile();
+		Activity main = host.screen;
+		AlarmRecordActivity alarms = (AlarmRecordActivity) open(host, R.id.profile_row_alarm);
+		ListView list = (ListView) alarms.findViewById(R.id.record_list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int left = 2; left > 0; left--) {
+			// The first row is removed each time, and the adapter and the table must shrink
+			// together down to nothing.
+			list.getAdapter().getView(0, null, list).findViewById(R.id.record_remove).performClick();
+			assertEquals(left - 1, list.getAdapter().getCount());
+			assertEquals(left - 1, DatabaseHelper.getDbUtils(host.app).findAll(AlarmRecord.class).size());
+		}
+
+		// A fresh alarm screen reads the table again, so an empty list shows the deletes were
+		// saved and not only dropped from the adapter.
+		alarms.onBackPressed();
+		host.screen = main;
+		AlarmRecordActivity reopened = (AlarmRecordActivity) open(host, R.id.profile_row_alarm);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.record_list)).getAdapter().getCount());
 	}
 
 	/** The app started with a logged-in owner of the bike, on the profile tab. */
@@ -242,6 +321,11 @@
 			// each task means the second start already cancelled it.
 			assertFalse(task.cancel());
 		}
+		for (int i = 0; i < names.length; i++) {
+			// A cancelled TimerTask cannot be scheduled again, so the second start must have put a
+			// fresh task in each field rather than leaving the ended one there.
+			assertNotSame(first[i], timerTask(host, names[i]));
+		}
 	}
 
 	private static int unsentSpeeds(DbUtils db) {
